A saved app config is returned from the cache however old it is. The time of the last save is recorded, but it never affects what is read back, so a device can run on an outdated configuration indefinitely.

Please let whoever creates the cache choose how long a saved app config stays valid. After that time, both the config and its save time should read as if nothing had been saved. A lifetime that is not positive should be rejected, and expiry should be testable without waiting. A cache created without arguments must behave as it does now.

Today `cacheAppConfig` writes two entries: the config under `APP_CONFIG_CACHE_TAG`, then `System.currentTimeMillis()` under `APP_CONFIG_CACHE_TIME_TAG`. `getCachedAppConfig` looks only at the first one. If the key exists, the stored config comes back, and otherwise a new `AppConfig()` does. The stamp is available through `getCacheStamp`, but any decision about age is left to whoever remembers to ask for it. The cache already has what it needs to enforce a lifetime and simply does not use it.

The lifetime is a property of the cache as a whole, so I make it a constructor parameter, `appConfigLifetimeMillis`. The alternative is a separate method that reports whether the config is stale. That would leave `getCachedAppConfig` returning old data to every caller that does not make the extra call, and it would probably also require a change to the `AppConfigCache` interface. With a constructor parameter, the existing overrides keep their signatures and the policy is set once, where the object is built.

The dependency module and a number of Java tests construct this class with no arguments, so that form has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving both new parameters defaults is enough. The default lifetime is `NO_EXPIRY`, and the expiry check returns false for it before it looks at the stamp or the clock. A cache built without arguments therefore returns the same config and the same stamp as before.

`getCacheStamp` has to follow the same rule as the config. Suppose the config expired but the stamp still gave the old save time. A caller that compares the stamp with a longer window of its own would conclude that the cache is still good, and would then receive an empty `AppConfig()`. Returning 0L, which is already the value before any save, keeps the two reads consistent. The comment in `cacheAppConfig` says when the stamp reads 0L, so it needs to mention the expired case as well.

Take a lifetime of 3,600,000 ms and a config saved when the clock reads 1,000,000. Under the present code, a read at any later time returns that config and the stamp 1,000,000. Under the new code, a read at 4,599,999 sees an age of 3,599,999 and still returns both. A read at 4,600,000 sees an age of exactly 3,600,000, which counts as expired because the comparison is `>=`, so the caller gets a new `AppConfig()` and 0L.

Device clocks can also move backwards. If the clock reads 900,000 after that same save, the age is -100,000. With only the upper comparison, such a config would look fresh until the clock caught up and the lifetime passed again, which could take far longer than intended. The real age is unknown in that situation, so a negative age counts as expired too. A config without a stamp is measured from 0L, so its age is the whole time since the epoch, and any realistic lifetime treats it as expired.

I do not delete anything when a config expires. The getters stay free of writes, and the next `cacheAppConfig` overwrites both entries anyway. The order of the two writes also works out safely. If the process dies between them, a new config is left with the older stamp, so it may expire early, but it never outlives its lifetime. The keys and the stored values keep their format, so data that is already on devices remains readable.

A zero or negative lifetime would make every config expire the moment it is saved, which is almost certainly a mistake in the calling code. A `require` in `init` turns that into an immediate `IllegalArgumentException` instead of a cache that silently never returns anything. `NO_EXPIRY` is `Long.MAX_VALUE`, so it passes this check without a special case.

The second parameter, `clock`, supplies the current time both for the stamp and for the age, and it defaults to the system time. A test can then move time forward by changing a variable. Tests should pin down the read just before the limit and the read exactly at it, a clock that has gone backwards, a fresh save after expiry making the config readable again, and the rejection of a lifetime of 0. One more test should build the cache without arguments and check that a config with a very old stamp still comes back together with that stamp.

@@ -3,6 +3,9 @@
  * are private fields, and the three app-config keys are public companion constants. Most reads
  * check for the key and return a default instead of failing: an empty token, a new AppConfig, a
  * new SignInDoctorInfo, 0L or false.
+ *
+ * The app config can be given a lifetime. Once it has passed, the config and its stamp read as if
+ * they had never been saved, although both entries stay in Hawk until the next save.
  */
 package com.ralnenix.doctors.arch.data.cache
 
@@ -10,7 +13,20 @@
 import com.ralnenix.doctors.data.models.county_configurations.AppConfig
 import com.orhanobut.hawk.Hawk
 
-class AppConfigCacheImpl : AppConfigCache {
+/**
+ * @param appConfigLifetimeMillis how long a saved app config can be read back, in milliseconds.
+ * Must be positive. The default, [NO_EXPIRY], keeps a saved config readable for good.
+ * @param clock gives the current time in milliseconds since the epoch. It is used both to stamp a
+ * saved app config and to work out its age.
+ */
+class AppConfigCacheImpl(
+    private val appConfigLifetimeMillis: Long = NO_EXPIRY,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : AppConfigCache {
+
+    init {
+        require(appConfigLifetimeMillis > 0) { "appConfigLifetimeMillis must be positive" }
+    }
 
     private val STREAM_CACHE_TAG = "StreamStatus"
     private val USER_KEYS_CACHE_TAG = "UserKeysCache"
@@ -40,17 +56,17 @@
     override fun cacheAppConfig(appConfig: AppConfig) {
         Hawk.put(APP_CONFIG_CACHE_TAG, appConfig)
         // Written right after the config so that getCacheStamp reports when it was last saved;
-        // getCacheStamp reads 0L before any save.
-        Hawk.put(APP_CONFIG_CACHE_TIME_TAG, System.currentTimeMillis())
+        // getCacheStamp reads 0L before any save and once the config has expired.
+        Hawk.put(APP_CONFIG_CACHE_TIME_TAG, clock())
     }
 
     override fun getCachedAppConfig(): AppConfig {
-        return if(Hawk.contains(APP_CONFIG_CACHE_TAG))
+        return if(Hawk.contains(APP_CONFIG_CACHE_TAG) && !isAppConfigExpired())
             Hawk.get(APP_CONFIG_CACHE_TAG) else AppConfig()
     }
 
     override fun getCacheStamp(): Long {
-        return Hawk.get(APP_CONFIG_CACHE_TIME_TAG, 0L)
+        return if(isAppConfigExpired()) 0L else Hawk.get(APP_CONFIG_CACHE_TIME_TAG, 0L)
     }
 
     override fun getStreamStatus(): Boolean {
@@ -69,7 +85,22 @@
         Hawk.put(USER_KEYS_CACHE_TAG,signInInfo)
     }
 
+    private fun isAppConfigExpired(): Boolean {
+        if(appConfigLifetimeMillis == NO_EXPIRY) {
+            return false
+        }
+        // A config without a stamp is measured from 0L, so its age is the whole time since the epoch.
+        val savedAt: Long = Hawk.get(APP_CONFIG_CACHE_TIME_TAG, 0L)
+        val age = clock() - savedAt
+        // A negative age means the device time was moved back after the save. The real age is unknown
+        // then, so the config is not trusted.
+        return age < 0 || age >= appConfigLifetimeMillis
+    }
+
     companion object {
+        /** Lifetime of an app config that never expires. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         const val APP_CONFIG_CACHE_TAG = "AppConfig"
         const val APP_CONFIG_CACHE_TIME_TAG = "AppConfigCacheTime"
         const val APP_CONFIG_SNSENDPOINT = "APP_CONFIG_SNSENPOINT"
